Listeners cannot unregister themselves, or register another listener, from inside an editor callback. Depending on list size, this either throws ConcurrentModificationException or silently skips a later listener. Changing the registry during any event should be safe, and every listener registered when the event started should receive it.

Each notify method walks the `LinkedList` of listeners with a for-each loop. A comment in `notifyToolChanged` states the restriction: callbacks must not add or remove listeners. That rules out a common pattern, such as a one-shot listener that unregisters itself after its first `onImageChanged`.

Breaking the rule does not always fail loudly. Take listeners [A, B], where A removes itself in `onRectChanged`. After A is returned, the iterator's next index is 1 and the size drops to 1. `hasNext` then reports false, so B never gets the event and no exception is thrown. With [A, B, C], the same removal leaves `hasNext` true, and the following `next()` throws ConcurrentModificationException. Neither outcome is acceptable for a process-wide singleton shared by unrelated parts of the editor.

I want each dispatch to iterate over a copy of the list taken when the event starts. The copy comes from a small private helper, `snapshot()`, which returns a new `ArrayList` built from `listeners`, so `java.util.ArrayList` has to be imported. All five notify loops switch to iterating over `snapshot()`. Another option is to change the field to a `CopyOnWriteArrayList`, which gives the same semantics. That moves the copying cost onto `addListener` and `removeListener`, and it changes the collection type that the constructor builds. A per-dispatch copy of a handful of listeners is cheap. It also keeps the registry's type and the equals-based `contains` and `remove` behaviour exactly as they are.

With the new lines, the [A, B] case calls A, which removes itself from `listeners`, and then B is still called from the snapshot. In the [A, B, C] case, all three are called and no exception is thrown. A listener removed by an earlier listener during the same dispatch still receives that event. A listener added during a dispatch receives only later events. The comment in `notifyToolChanged` needs rewriting to state these rules instead of the old prohibition. Tests should pin down self-removal with two and three listeners, removal of a later listener by an earlier one, and addition during dispatch. Ordering must stay registration order.

@@ -12,6 +12,7 @@
 
 import com.calridor.express.tools.Tool;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,34 +49,42 @@
     //                  EVENT DISPATCHING                        //
     // ========================================================= //
 
+    /**
+     * Copy of the registered listeners taken at the start of a dispatch, so callbacks may add or
+     * remove listeners without disturbing the iteration in progress.
+     */
+    private List<ImageEditListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
     public void notifyToolChanged(CanvasView editor, Tool tool) {
-        // Callbacks must not add or remove listeners while this runs, because the for-each
-        // iterator over the LinkedList would throw ConcurrentModificationException.
-        for (ImageEditListener listener : listeners) {
+        // Iterates over a snapshot: a listener removed during this dispatch still receives this
+        // event, and one added during it receives only later events.
+        for (ImageEditListener listener : snapshot()) {
             listener.onToolChanged(editor, tool);
         }
     }
 
     public void notifyImageChanged(CanvasView editor, Bitmap bitmap) {
-        for (ImageEditListener listener : listeners) {
+        for (ImageEditListener listener : snapshot()) {
             listener.onImageChanged(editor, bitmap);
         }
     }
 
     public void notifyCanvasChanged(CanvasView editor) {
-        for (ImageEditListener listener : listeners) {
+        for (ImageEditListener listener : snapshot()) {
             listener.onCanvasChanged(editor);
         }
     }
 
     public void notifyRectChanged(CanvasView editor, RectF rect) {
-        for (ImageEditListener listener : listeners) {
+        for (ImageEditListener listener : snapshot()) {
             listener.onRectChanged(editor, rect);
         }
     }
 
     public void notifyColorFilterChanged(CanvasView editor, ColorFilter filter) {
-        for (ImageEditListener listener : listeners) {
+        for (ImageEditListener listener : snapshot()) {
             listener.onColorFilterChanged(editor, filter);
         }
     }
